The small handle at the top of the group chat model sheet looks interactive, but tapping it does nothing; only dragging moves the sheet. With a long model list that is awkward, particularly one-handed. Tapping the handle should open the sheet fully when it is not fully open, and bring it back to its collapsed height when it is. Collapsing this way should also return the list to its first entry. The handle is tiny, so it needs a comfortable touch area while looking the same. Dragging must keep working, and screen readers should not meet an unnamed button.

In onViewCreated, labelView receives a shaped background tinted 0x33ffffff, and the code then goes straight on to configuring recyclerView. The view is drawn as a translucent grab handle, yet nothing here gives it a click listener. The height of the sheet therefore probably changes only through the drag handling that BottomSheetBehavior provides. That leaves a control which looks touchable and ignores the simplest touch.

Dragging is a weak substitute when the list is long. A downward drag that starts on a scrolled list moves the list back towards its top before it can move the sheet, so someone deep in the models has to scroll all the way up or aim for the area above the list. A tap on the handle avoids both, and it suits this sheet because its main content is a scrolling list.

The state to toggle already belongs to the behavior of the BottomSheetDialog, so I read it at the moment of the tap instead of keeping an expanded flag in the fragment. A flag would drift as soon as the user dragged the sheet, because drags never pass through my code. Reading the dialog when the tap happens also means I store no reference that could outlive the view. The safe cast followed by an early return covers the case where there is no dialog, or where it is of another type.

The state mapping is small. If the sheet is at STATE_COLLAPSED, a tap today changes nothing, and with the new listener it requests STATE_EXPANDED. STATE_HALF_EXPANDED is treated the same way, since the user is not yet seeing the full height. At STATE_EXPANDED the tap requests STATE_COLLAPSED. In any other state, such as STATE_DRAGGING or STATE_SETTLING, the tap does nothing: the sheet is already moving, and reversing it halfway would feel like a glitch.

Collapsing needs one more decision. If the list is scrolled to, say, its thirtieth row when the handle is tapped, the shorter sheet would show rows from the middle, and a downward drag on them would scroll the list and leave the sheet where it is. I send the list to position 0 first, so the collapsed sheet starts at the first entry. I use scrollToPosition and not a smooth scroll, because a smooth scroll sends nested scroll events to the same behavior that is animating the sheet, and the two could interfere. Expanding leaves the scroll position alone.

The touch area matters as much as the listener, because the handle is only a thin bar. Enlarging the view itself would stretch its background, and padding has the same effect since a background also covers padding. A TouchDelegate on the parent keeps the drawing unchanged and forwards nearby touches to the handle. The parent consults it only for touches that no child has consumed, so clickable neighbours keep their own taps. A parent holds a single delegate, so I still have to check that the layout does not install one of its own, although that is unlikely.

The delegate rectangle depends on the handle's bounds, which are not known in onViewCreated, so I compute it from a layout change listener, and a later relayout refreshes it. At a density of 3, the 48dp minimum is 144 pixels. A handle of 108 by 15 pixels lacks 36 pixels of width and 129 of height, so it grows by 18 on each side horizontally and 65 vertically, which gives 144 by 145. Adding one before halving rounds up, so an odd shortfall never leaves the area a pixel short. A handle that is already wider than the minimum gets no growth in that direction. Any part of the rectangle that falls outside the parent simply receives no touches.

Making the handle clickable would expose it to screen readers as a button without a name. BottomSheetBehavior already offers expand and collapse as accessibility actions on the sheet, so I mark the handle as not important for accessibility. That avoids needing new text and does not leave those users without a way to resize the sheet.

When all of the content fits within the peek height, the expanded and collapsed positions coincide. A tap then has no visible effect on the sheet, which is acceptable. Drags that begin on the handle should still work, because the behavior intercepts a vertical move once it passes the touch slop, even when a child took the initial press. AiChatGroupDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the feature needs no arguments.

A UI test should open the sheet with enough models to scroll, tap the handle and expect STATE_EXPANDED, then scroll down, tap again and expect STATE_COLLAPSED with the first entry showing. It should also tap slightly outside the drawn bar to pin down the larger touch area, and drag from the handle to confirm that the sheet still follows the finger.

@@ -4,12 +4,15 @@
  * whose modelGroups state is submitted to the adapter. The group detail and current-user view
  * models are shared with the host activity, so the sheet reflects state owned outside it. All
  * flows are collected on viewLifecycleOwner, so collection stops when the sheet's view is
- * destroyed.
+ * destroyed. Tapping the handle at the top switches the sheet between its collapsed and fully
+ * expanded heights, in addition to dragging.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_group_setting
 
 import androidx.lifecycle.ViewModelProvider
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.TouchDelegate
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.activityViewModels
@@ -25,6 +28,7 @@
 import com.velvoto.crucio.databinding.FragmentAiChatChattingModelSettingBinding
 import com.velvoto.crucio.feature.ai_chat.chat_common.view.AiChatChattingModeAdapter
 import com.velvoto.crucio.feature.ai_chat.chat_group.AiChatGroupDetailViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velvoto.crucio.feature.base.BaseBottomSheetDialogFragment
 import com.velvoto.crucio.ui.recyclerview.layoutmanager.LinearLayoutManagerFixed
@@ -102,6 +106,12 @@
             setTint(0x33ffffff)
         }
 
+        // The sheet's behavior already offers expand and collapse to accessibility services, so the
+        // handle is not exposed to them as a second, unnamed button.
+        binding.labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.labelView.setOnClickListener { toggleSheetExpanded() }
+        expandHandleTouchArea()
+
         binding.recyclerView.run {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManagerFixed(requireContext(), RecyclerView.VERTICAL, false)
@@ -129,4 +139,45 @@
 
         AuthStore.instance.pendingDistinctFlow.collectWith(viewLifecycleOwner, AiInteractionCountCollector(this))
     }
+
+    /**
+     * Reads the current state from the dialog's behavior on every tap, because drags change it
+     * without passing through this fragment.
+     */
+    private fun toggleSheetExpanded() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // Jumps instead of scrolling smoothly, since a smooth scroll would send nested
+                // scroll events to the behavior while it is moving the sheet.
+                binding.recyclerView.scrollToPosition(0)
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // The sheet is being dragged, settling or hidden, so the tap is ignored.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Gives the handle a touch area of at least 48dp in each direction without changing how it is
+     * drawn.
+     */
+    private fun expandHandleTouchArea() {
+        val handle = binding.labelView
+        val parent = handle.parent as? View ?: return
+        val minSize = 48f.dp.toInt()
+        // The bounds are only known after layout, and a later layout pass may change them.
+        handle.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val missingWidth = (minSize - (right - left)).coerceAtLeast(0)
+            val missingHeight = (minSize - (bottom - top)).coerceAtLeast(0)
+            val touchArea = Rect(left, top, right, bottom)
+            // Adding one before halving rounds up, so an odd shortfall is still fully covered.
+            touchArea.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2))
+            parent.touchDelegate = TouchDelegate(touchArea, handle)
+        }
+    }
 }
